The call-history detail screen shows a number on its call row and offers to call it, view the contact or create one. There is no way to take the number itself out of the screen. To paste it into a message, a note or another app, the user has to retype it. A long press on the call row should copy the number that row dials. A long press on the contact row should copy the number exactly as the history record holds it. In both cases the user should see which number was copied.

Today the list rows react only to a normal click. onListItemClick sends row 0 to Contact.call after Util.canCall, and any other row to startActivity with the intent that bindContact or onCreate attached to it. onKeyDown maps the call key to the same row 0 number. The screen sets no long-click listener, so pressing and holding a row does nothing. The numbers are already on hand. bindContact writes call.number into row 0, and mRecord.number is the number stored with the record. Neither can be copied.

Two numbers matter here, and they can differ. When the contacts lookup matches, bindContact takes call.number from column 5 of the cursor, which is the number as written in the contact. mRecord.number is the number as the call arrived or was dialled. For a record with "+420123456789" and a contact that stores "123 456 789", row 0 dials "123 456 789", while the history holds the international form. A user may want either one. So the feature copies row 0's own number from the call row and mRecord.number from the contact row. The contact row's actions are about the contact or about creating one for mRecord.number, so the record's number fits that row.

With the new lines, a long press on row 0 of that example puts "123 456 789" on the clipboard and shows it in a short toast. A long press on row 1 puts "+420123456789" there. Before this change both long presses did nothing. If neither contacts nor QuickDial match, bindContact sets call.number to mRecord.number, and both rows copy the same string. That is correct.

I hook this up through the list view's item long-click listener rather than a context menu. A context menu would need new menu entries and titles in resources that this screen does not have. A single long-press action that copies and confirms needs neither. The confirmation toast shows the copied number itself. That makes clear which of the two numbers the user got, with no new string resource. The listener is set right after setListAdapter, before the early finish when the lookup cursor is null. It is harmless there, because the activity is already closing. getListView comes from the list-activity base, which BackToCallListActivity probably extends, given that this class calls setListAdapter and overrides onListItemClick.

The copying lives in one private helper that takes the row position and returns whether it handled the press. The anonymous listener just returns that value. Rows other than 0 and 1 return false. That currently means only the recording row at position 2, which has no number and keeps the default long-press behaviour. The helper also returns false when the chosen number is empty. Row 0's number should never be null once bindContact has run, but QuickDial data could carry an empty number. In that case copying an empty string and toasting a blank message would be worse than doing nothing. TextUtils is already imported for the recording check in onCreateOptionsMenu.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and its setText. This class works on every platform level this code is likely to target, since the screen still relies on Cursor.requery and deactivate. On newer levels the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds. The newer clip-data API would tie the screen to a higher minimum level for no gain in copying a plain string. The call may raise a deprecation warning, and that is acceptable.

The helper reads the adapter and the record at the moment of the press, not a value saved at bind time. After a contact edit, the content observer requeries the cursor and bindContact rewrites row 0. A long press after that copies the new number, because it reads mAdapter.getItem(0).number directly.

The edits needed are three imports (ClipboardManager, AdapterView and Toast), the listener in onCreate, and the helper. Two comments also need updating so they stay true. The class header says what the screen does and should mention the long press. The comment on the placeholder rows lists who depends on positions 0, 1 and 2, and it must now include the long-press copy. Nothing changes in the click handling, the call key, the delete-recording menu or the RESULT_REMOVED result that the history list reads. Intent extras are untouched, so callers that put INTENT_EXTRA_ID keep working.

A test in the existing history detail suite should open the screen for a record whose number matches a contact that stores a differently formatted number. It should then perform a long click on position 0 and assert that the clipboard text equals the contact's number. A long click on position 1 should give the record's number. A record with a recording should check that a long press on position 2 returns false and leaves the clipboard unchanged. A record with no contact or QuickDial match should show both positions copying mRecord.number. The latest toast text should equal the copied number each time.

One edge case remains. If the recording row is deleted through the menu, the list has only positions 0 and 1. The helper never touches position 2 in a way that could go out of range, because it returns false for any position outside 0 and 1 before it reads the adapter.

@@ -4,7 +4,8 @@
  * position 0 and the contact row at position 1, plus a recording row at 2 when the record has one.
  * bindContact fills rows 0 and 1 from a contacts cursor looked up by number, falling back to
  * QuickDial and then to the bare number. Cursor observers re-run bindContact when contact data
- * changes, and the lifecycle methods requery, deactivate and close that cursor.
+ * changes, and the lifecycle methods requery, deactivate and close that cursor. A long press on
+ * the call row copies the number it dials, and on the contact row the record's own number.
  */
 package cz.dorvezo.softphone;
 
@@ -18,15 +19,18 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.dorvezo.components.BackToCallListActivity;
 import cz.dorvezo.libsoftphone2.CallHistory;
@@ -93,8 +97,8 @@
         mAdapter.setNotifyOnChange(false);
         
         // Placeholder rows: position 0 (call) and 1 (contact) get their text, number and intent
-        // from bindContact. Positions 0, 1 and 2 are relied on by onListItemClick, onKeyDown and
-        // the delete-recording menu.
+        // from bindContact. Positions 0, 1 and 2 are relied on by onListItemClick, onKeyDown, the
+        // long-press copy and the delete-recording menu.
         mAdapter.add(new HistoryDetailItem(android.R.drawable.sym_action_call));
         mAdapter.add(new HistoryDetailItem());
 
@@ -109,6 +113,16 @@
         
         mAdapter.notifyDataSetChanged();
         setListAdapter(mAdapter);
+
+        // A long press on row 0 or row 1 copies a number to the clipboard; other rows keep the
+        // default long-press behaviour.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    return copyNumber(position);
+                }
+            });
 
         // The cursor is matched against the record's number. A null cursor closes the activity
         // even though the record exists.
@@ -240,6 +254,32 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Copies the number behind a row to the clipboard and shows it in a toast. Row 0 gives the
+     * number the call row dials, row 1 the number as stored in the history record. Other rows have
+     * no number and are not handled.
+     *
+     * @return true if a number was copied
+     */
+    private boolean copyNumber(final int position)
+    {
+        final String number;
+        if (position == 0)
+            number = mAdapter.getItem(0).number;
+        else if (position == 1)
+            number = mRecord.number;
+        else
+            return false;
+
+        if (TextUtils.isEmpty(number))
+            return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindContact()
     {
         Bitmap photo;
